The list of action types that send a user to the login flow when no "object" value is stored sits inside checkAccess as one long chain of 22 `==` comparisons. It has uneven spacing and no visible order, so it is hard to see which types are gated and easy to miss one when adding a type. The gated set should be declared once, readably, with no change in behaviour.

Today checkAccess reads the "object" string through LookupKeys. When it is empty, TOURIST_MODE returns RESULT_PASS at once. Any other type is tested against a single `else if` condition built from 22 `type == BusinessCheckType.X` comparisons joined by `||`. They are in no particular order, with inconsistent spacing and a stray blank line in the middle. A match calls ActivityLauncher.navigateAfterLogin(false, false, true) and returns RESULT_PASS. Anything else falls through to `return 1`. The only real information in that condition is a set of enum constants, but it is written as control flow. Reading it, you cannot tell quickly that exactly U_MESSAGE, VIP and VIP_CONTAIN_EXPERIENCE, besides TOURIST_MODE, are left out. Adding a new type means finding the right spot in a 23-line boolean expression.

I want to turn that expression into data. A private static final EnumSet<BusinessCheckType> holds the 22 intercepted constants, grouped by area and in declaration order, and the branch becomes a single contains(type) test. EnumSet is the natural fit for a fixed group of enum constants: it is a bit vector, so lookup costs no more than the comparisons it replaces. A switch with grouped case labels would also remove the chain. But it would keep the membership inside the method and mix the TOURIST_MODE early return into the same construct. A named set also gives the enum's Javadoc something to point at. That Javadoc currently says the intercepted types are "named in checkAccess", which stops being true once the names move, so I update it to refer to the set. The method's own Javadoc only speaks of "a listed type", which still holds. The change needs one new import, java.util.EnumSet. The field is private, so no caller sees a new name.

Behaviour has to stay identical. Checking the counts: the enum has 26 constants. The chain covers 22, and TOURIST_MODE, U_MESSAGE, VIP and VIP_CONTAIN_EXPERIENCE are the other four, which matches the enum's comment. The set has to hold exactly those 22. For example, ARTICLE_STAR with an empty "object" today matches the chain, opens the login flow and returns 0. With the set, contains(ARTICLE_STAR) is true, so it does the same and returns 0. VIP with an empty value matches nothing today and returns 1. The set does not contain VIP either, so it still returns 1.

A null argument is an edge case. Today every comparison is false for null, so null returns 1 without navigating. EnumSet.contains(null) returns false, so that result is kept. When "object" is non-empty the set is never consulted, and every type still gets 1.

The set is declared in the outer class before the nested enum. That is fine because the initializer only references the enum's constants, and those belong to the nested enum class, which is initialised separately on its first use from that initializer.

A test should walk every BusinessCheckType value with an empty stored string. It should assert that only the four excluded types skip navigateAfterLogin, that TOURIST_MODE returns 0, that the other three return 1, and that the remaining 22 navigate and return 0. With a non-empty stored string, it should assert 1 for every type.

@@ -10,6 +10,8 @@
 import com.talsavel.youzy.youzy.youlib.utils.StringUtils;
 import app.core.common.lib.base.LookupKeys;
 
+import java.util.EnumSet;
+
 /**
  * 权限管理
  */
@@ -21,7 +23,21 @@
     public static final int RESULT_PASS    = 0;
     public static final int RESULT_BLOCKED = -4;
     /**
-     * Actions a caller can check. Only the types named in checkAccess are intercepted, so
+     * Types that open the login flow in checkAccess when the stored value is empty.
+     */
+    private static final EnumSet<BusinessCheckType> LOGIN_REQUIRED_TYPES = EnumSet.of(
+            BusinessCheckType.EVALUATION_5_IN_1,
+            BusinessCheckType.JOB_FOCUS, BusinessCheckType.MAJOR_FOCUS,
+            BusinessCheckType.ARTICLE_FOCUS, BusinessCheckType.ARTICLE_STAR, BusinessCheckType.ARTICLE_COMMENT_REPLAY,
+            BusinessCheckType.COLLEGE_FOCUS, BusinessCheckType.TOPIC_FOCUS,
+            BusinessCheckType.COMMUNITY_FOCUS, BusinessCheckType.COMMUNITY_COMMENT_REPLAY, BusinessCheckType.COMMUNITY_STAR,
+            BusinessCheckType.EXPERT_FOCUS, BusinessCheckType.EXPERT_APPOINTMENT, BusinessCheckType.EXPERT_STAR,
+            BusinessCheckType.EXPERT_COMMENT_REPLAY,
+            BusinessCheckType.LESSON_FOCUS, BusinessCheckType.LESSON_STAR, BusinessCheckType.LESSON_COMMENT_REPLAY,
+            BusinessCheckType.MECHANISM_FOCUS, BusinessCheckType.MECHANISM_EVALUATE,
+            BusinessCheckType.INVITE_FRIENDS, BusinessCheckType.LIVE);
+    /**
+     * Actions a caller can check. Only the types in LOGIN_REQUIRED_TYPES are intercepted, so
      * TOURIST_MODE, U_MESSAGE, VIP and VIP_CONTAIN_EXPERIENCE never trigger navigation.
      */
     public enum BusinessCheckType {
@@ -140,29 +156,7 @@
             if (type == BusinessCheckType.TOURIST_MODE) {
                 // 游客模式
                 return RESULT_PASS;
-            } else if (type == BusinessCheckType.JOB_FOCUS ||
-                    type == BusinessCheckType.MAJOR_FOCUS||
-                    type == BusinessCheckType.ARTICLE_FOCUS||
-                    type == BusinessCheckType.ARTICLE_STAR||
-                    type == BusinessCheckType.ARTICLE_COMMENT_REPLAY ||
-                    type == BusinessCheckType.COLLEGE_FOCUS||
-                    type == BusinessCheckType.TOPIC_FOCUS||
-                    type == BusinessCheckType.COMMUNITY_FOCUS||
-                    type == BusinessCheckType.COMMUNITY_COMMENT_REPLAY||
-                    type == BusinessCheckType.COMMUNITY_STAR||
-                    type == BusinessCheckType.EXPERT_APPOINTMENT||
-                    type == BusinessCheckType.EXPERT_STAR||
-                    type == BusinessCheckType.EXPERT_COMMENT_REPLAY||
-
-                    type == BusinessCheckType.EVALUATION_5_IN_1||
-                    type == BusinessCheckType.EXPERT_FOCUS ||
-                    type == BusinessCheckType.LESSON_FOCUS ||
-                    type == BusinessCheckType.LESSON_STAR ||
-                    type == BusinessCheckType.LESSON_COMMENT_REPLAY||
-                    type == BusinessCheckType.INVITE_FRIENDS||
-                    type ==BusinessCheckType.MECHANISM_FOCUS||
-                    type ==BusinessCheckType.LIVE||
-                    type ==BusinessCheckType.MECHANISM_EVALUATE) {
+            } else if (LOGIN_REQUIRED_TYPES.contains(type)) {
                 // 无权访问
                 ActivityLauncher.navigateAfterLogin(false, false, true);
 
